Simplify how ProgressArcDrawable works out its arc. The drawing code has an empty branch and repeats the radius and padding arithmetic for every side, and the padding is a separate number that must be kept matched to the stroke width by hand. The arc should look the same as today.

There are two awkward things here. In `draw`, the zero check leads into an empty branch and the real work sits in the `else`, so a reader has to negate the condition to learn when the arc appears. Then all four `RectF` sides repeat the same radius and padding arithmetic with different signs, and `offset` is only another name for `center.x`. Separately, the stroke width is 16f and `padding` is 8f. The second is half of the first, which puts the outer edge of the stroke on the circle of the given radius, but nothing in the code connects them.

I will state the condition positively, as `progress != 0 && maxProgress != 0`, and compute `radius - padding` once, so each side becomes the center plus or minus that value. For the stroke I prefer one named width from which `padding` is derived. Adding a comment beside 8f would still leave two numbers to maintain. The name must not be plain `strokeWidth`, because inside `Paint().apply` that would resolve to the paint's own property and assign it to itself. The new property also has to be declared before `paint`, since Kotlin initialises properties in order.

With a center of (540, 540) and a radius of 500, the left side is 540 - 500 + 8 = 48 today, and 540 - 492 = 48 afterwards; the right side is 1032 both ways. If someone raised the stroke to 20 today, `padding` would stay at 8 and the stroke would reach 2 px past the radius. Afterwards `padding` follows to 10. For fractional sizes the regrouped subtraction may differ in the last float bit, which cannot be seen on screen.

A progress of 0 or a maximum of 0 still draws nothing, and a negative progress still draws, as it does now. `ProgressView` builds the drawable and calls `draw` in the same way, so it needs no change. A test should pin the oval bounds for the example above and check that no arc is drawn when either value is zero.

@@ -28,8 +28,9 @@
     context: Context
 ) : Drawable() {
 
+    private val arcStrokeWidth = 16f
     private val paint = Paint().apply {
-        this.strokeWidth = 16f
+        this.strokeWidth = arcStrokeWidth
         this.isAntiAlias = true
         this.strokeCap = Paint.Cap.ROUND
         this.style = Paint.Style.STROKE
@@ -52,23 +53,21 @@
             color = gradientArray[0]
         }
     }
-    private val padding = 8f
+    private val padding = arcStrokeWidth / 2
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn with zero progress or a zero maximum, which also keeps the sweep from
         // dividing by zero.
-        if ((progress == 0) || (maxProgress == 0)) {
-
-        } else {
-            val offset = center.x
+        if (progress != 0 && maxProgress != 0) {
+            val arcRadius = radius - padding
             // The oval is inset by the 8 px padding on each side. E.g. progress 250 of 1000 sweeps
             // 90° from -90° (12 o'clock) to 3 o'clock.
             canvas.drawArc(
                 RectF(
-                    offset - radius + padding,
-                    center.y - radius + padding,
-                    offset + radius - padding,
-                    center.y + radius - padding
+                    center.x - arcRadius,
+                    center.y - arcRadius,
+                    center.x + arcRadius,
+                    center.y + arcRadius
                 ),
                 -90f,
                 360f * progress / maxProgress,
